Every setter in the preferences helper repeats the full edit, put and apply chain by hand, fourteen times across strings, ints and a boolean. This makes the file noisy, and any future change to how values are written, such as switching between apply and commit, has to be repeated everywhere. Writing should go through one shared path. Stored keys, values and caller behaviour must stay exactly as they are.

Today each setter is a one-line copy of the same pattern: call mSharedPreferences.edit(), call putString, putInt or putBoolean with a key constant, then call apply(). That covers the URL, user name, password, ACTIVE, MAC, view mode, channel id, time difference, reboot, expiration date, scale mode, pass lock, player type and intro flag. The only parts that change from one setter to the next are the key constant and the typed put call. The write policy is spelled out in fourteen places. Some are multi-line methods and some are the compact one-liners near the end of the class. If the write path ever needs to change, all fourteen have to change together, and one missed setter would behave differently from the rest.

I want three small private helpers: putString, putInt and putBoolean. Each takes a key and a value, does the edit/put/apply itself, and carries a comment that states the apply() semantics once. Every setter then becomes a single call that names its key and forwards its argument. I make the helpers static because the SharedPreferences field they touch is static and the class already has static getters. That way nothing stops a static method from writing later. One helper returning an Editor would save less, because each setter would still need its own put and apply chain. Merging the setters into one method taking Object would lose the typed put calls and risk storing a value under the wrong type.

The stored format has to stay the same, because values already on devices are read back under these keys. The helpers receive the same constants (URL, USERNAME, CHANNEL_ID, PLAYER_TYPE and the rest) and call the same typed put methods. For example, setChannelId(5) writes the int 5 under "channelId" through apply() today, and afterwards it reaches putInt("channelId", 5), which performs the same edit().putInt(...).apply(). setScaleMode("original") writes the string under "scale_mode" in both versions. No getter, default value, key string or method signature changes. Callers such as setPassLock, setPlayerType(2), setMAC and setChannelId keep compiling as before.

The intro flag needs care. setIntroOpnend takes a Boolean, and its javadoc says that null throws NullPointerException because of unboxing. With putBoolean declared to take a primitive boolean, the unboxing happens when the argument is passed to the helper. So setIntroOpnend(null) still throws NullPointerException before anything is written, and that comment stays true. clear() keeps its own edit().clear().apply() chain because it writes no key, and its comment is unchanged. The new helper comment repeats the apply() behaviour for writes so it is documented where the writing now happens.

A test should set one value of each type and read it back, and confirm the raw SharedPreferences entries sit under the same key strings as before, for example "channelId" and "palyerType". It should also check that the defaults for keys that were never set are unchanged, and that setIntroOpnend(null) still throws.

@@ -43,8 +43,24 @@
         mSharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Every setter writes through these. apply() updates memory at once and writes to disk in the
+     * background.
+     */
+    private static void putString(String key, String value) {
+        mSharedPreferences.edit().putString(key, value).apply();
+    }
+
+    private static void putInt(String key, int value) {
+        mSharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).apply();
+    }
+
     public void setUrl(String url) {
-        mSharedPreferences.edit().putString(URL, url).apply();
+        putString(URL, url);
     }
 
     public String getUrl() {
@@ -52,7 +68,7 @@
     }
 
     public void setUserName(String userName) {
-        mSharedPreferences.edit().putString(USERNAME, userName).apply();
+        putString(USERNAME, userName);
     }
 
     public String getUserName() {
@@ -60,11 +76,11 @@
     }
 
     public void setPassword(String password) {
-        mSharedPreferences.edit().putString(PASSWORD, password).apply();
+        putString(PASSWORD, password);
     }
 
     public void setACTIVE(String active) {
-        mSharedPreferences.edit().putString(ACTIVE, active).apply();
+        putString(ACTIVE, active);
     }
 
     public String getACTIVE() {
@@ -76,7 +92,7 @@
     }
 
     public void setMAC(String mac) {
-        mSharedPreferences.edit().putString(MAC, mac).apply();
+        putString(MAC, mac);
     }
 
     public String getMAC() {
@@ -84,7 +100,7 @@
     }
 
     public void setViewMode(String view_mode) {
-        mSharedPreferences.edit().putString(VIEW_MODE, view_mode).apply();
+        putString(VIEW_MODE, view_mode);
     }
 
     public String getViewMode() {
@@ -95,21 +111,21 @@
 
 
     public void setChannelId(int channelId) {
-        mSharedPreferences.edit().putInt(CHANNEL_ID, channelId).apply();
+        putInt(CHANNEL_ID, channelId);
     }
 
     public int getChannelId() {
         return mSharedPreferences.getInt(CHANNEL_ID, -1);
     }
     public void setTimeDifference(int timeDifference) {
-        mSharedPreferences.edit().putInt(T_D, timeDifference).apply();
+        putInt(T_D, timeDifference);
     }
 
     public int getTimeDifference() {
         return mSharedPreferences.getInt(T_D, 0);
     }
     public void setReboot(int setReboot) {
-        mSharedPreferences.edit().putInt(REBOOT, setReboot).apply();
+        putInt(REBOOT, setReboot);
     }
 
     public int getReboot() {
@@ -117,29 +133,29 @@
     }
 
     public void setExpirationDate(String expirationDate) {
-        mSharedPreferences.edit().putString(EXPIRATION_DATE, expirationDate).apply();
+        putString(EXPIRATION_DATE, expirationDate);
     }
 
     public String getExpirationDate() {
         return mSharedPreferences.getString(EXPIRATION_DATE, null);
     }
 
-    public void setScaleMode (String scaleMode) {mSharedPreferences.edit().putString(SCALE_MODE,scaleMode).apply();}
+    public void setScaleMode (String scaleMode) {putString(SCALE_MODE,scaleMode);}
 
     public String getScaleMode (){return mSharedPreferences.getString(SCALE_MODE,"original");}
 
-    public void setPassLock (String passLock) {mSharedPreferences.edit().putString(PASS_LOCK,passLock).apply();}
+    public void setPassLock (String passLock) {putString(PASS_LOCK,passLock);}
 
     public String getPassLock (){return mSharedPreferences.getString(PASS_LOCK,null);}
 
-    public void setPlayerType (int playerType) {mSharedPreferences.edit().putInt(PLAYER_TYPE,playerType).apply();}
+    public void setPlayerType (int playerType) {putInt(PLAYER_TYPE,playerType);}
 
     public static int getPlayerType (){return mSharedPreferences.getInt(PLAYER_TYPE,1);}
 
     /**
      * The Boolean is unboxed, so passing null throws NullPointerException.
      */
-    public void setIntroOpnend(Boolean isIntroOpnend){mSharedPreferences.edit().putBoolean(IS_INTRO_OPEND,isIntroOpnend).apply();}
+    public void setIntroOpnend(Boolean isIntroOpnend){putBoolean(IS_INTRO_OPEND,isIntroOpnend);}
 
     public static Boolean getIntroOpnend(){return mSharedPreferences.getBoolean(IS_INTRO_OPEND,false);}
 
